ProfileProperties cannot tell an explicit "first sign-in not completed" from a flag that was never given. A false value is never written. A message that carried field 1 as false reads back exactly like one that left it out. Writing that object again silently drops the field.

Callers need to set the flag to false deliberately and have it sent. They need to ask whether it was present, and to clear it again. A message read with an explicit false should write back with it. Objects that never touch the flag must keep writing exactly as today.

Today the boolean firstSignInCompleted is a plain public field that starts false. In writeFields the only guard is `if(firstSignInCompleted)`, so field 1 goes out only when the value is true. The comment beside it says so: false is the default and is never written. On the read side, case 1 of readField simply assigns `in.readBoolean()`. A message that carried field 1 as false and a message without field 1 end up in the same state. That state is then written back without field 1.

The cause is that the class keeps a value but no presence for this field. The phone string does not have this problem, because null already means absent and the writer checks `emergencyPhone != null`. The boolean has no spare value to play that role. The only fix that does not change the field's type is a second piece of state that records whether the flag was actually given.

I considered turning the field into a Boolean so null can mean absent, like the phone. That would break every caller that reads or assigns firstSignInCompleted as a primitive. The field is public, and other code may well use it that way, so its type and name stay. Instead I add a private boolean, firstSignInCompletedPresent, next to it. I expose it through three small methods. setFirstSignInCompleted assigns the value and marks it present. hasFirstSignInCompleted reports presence. clearFirstSignInCompleted resets both the value and the mark. Callers need these names to use the feature, though the task does not name them.

hasFirstSignInCompleted returns `firstSignInCompletedPresent || firstSignInCompleted`. Because the field is public, a caller can still assign true directly without the setter. A true flag is always written, so it counts as present. Presence and writing then agree in every state.

The writer's condition becomes `firstSignInCompleted || firstSignInCompletedPresent`. An object that never went through the setter or a read of field 1 has the mark false. For it the condition reduces to the old one, so it emits exactly what it emits today. The factory's comment, that a fresh instance writes as the type tag alone, stays true. So does the class header's sentence about a fresh instance. I extend the header with a sentence about the remembered presence, and rewrite the comment in writeFields, which would otherwise be false.

readField's case 1 sets the mark after assigning the value. mergeFrom delegates to MessageUtil.merge, which probably drives readField field by field. If so, a merge of a message containing field 1 also marks it present. That is the point: an explicit false that arrives on the wire now survives a read followed by a write. This is the one difference existing callers can notice. Re-encoding an object read from such a message now includes field 1 as false where it used to be dropped. The encoding is the same field and tag the server already accepts, and it matches what the sender sent, so I see it as the intended behaviour rather than a format change.

Both copying paths have to carry the mark, or a copy would quietly lose an explicit false. The copy constructor reads `source.firstSignInCompletedPresent`. copy() sets it on the plain instance it builds. Since the field is private to ProfileProperties, both accesses are legal even when this or source is a subclass. The doc comments of both say which fields they carry, so I update them to mention the presence mark.

Take a fresh object on which the caller calls setFirstSignInCompleted(false) and sets emergencyPhone to "112". Before, the closest a caller could get was assigning false, and writeTo then produced writeInt(1, 162) followed by writeString(5, "112"), with no field 1. With the new lines the same object produces writeInt(1, 162), writeBoolean(1, false), then writeString(5, "112"). A fresh object with nothing set still produces only writeInt(1, 162), before and after.

A second case runs through the reader. Suppose the incoming message holds field 1 as false and no field 5. Today readField leaves firstSignInCompleted false and nothing else distinguishes it. Writing back gives just the tag. With the mark, hasFirstSignInCompleted() returns true, and writing back gives the tag plus writeBoolean(1, false). After clearFirstSignInCompleted() the object is back to writing the tag alone, and hasFirstSignInCompleted() is false.

There is one mixed state. A caller reads a message with an explicit false, then assigns the public field directly. The mark stays set, so the flag keeps being written with whatever value the field now holds. That is consistent, because the field has been given in both cases. A caller who assigns true and later false directly never sets the mark and writes nothing for field 1, exactly as today. isInitialized stays true, because presence is bookkeeping, not a requirement. describeTo keeps printing the value as before. Adding presence to the debug text would change output that other tooling may compare against.

The writeTo guard and the clazz handling in writeFields are untouched. The type tag 162 and field numbers 1 and 5 do not move. The factory registered under 162 still returns a fresh instance with the mark false. equals or hashCode would need care if the class had them, but it defines neither.

A test should pin down several facts. A fresh instance still writes only the tag. setFirstSignInCompleted(false) makes field 1 appear with false. A read of a message carrying field 1 as false writes it back, and a read of a message without it does not. Both the copy constructor and copy() preserve hasFirstSignInCompleted(). clearFirstSignInCompleted() returns the object to the fresh-instance output.

@@ -3,7 +3,8 @@
  * message classes it can be subclassed. Writing is split between writeTo, which emits the type
  * tag, and a public writeFields, which writes only the fields. The class also offers both a copy
  * constructor and copy(). Neither field is required, so isInitialized is always true and a fresh
- * instance writes as just the tag.
+ * instance writes as just the tag. The flag also remembers whether it was read or set
+ * explicitly, so an explicit false survives a read and write round trip.
  */
 package api.messages2;
 
@@ -23,25 +24,32 @@
     private static final int TYPE_TAG = 162;
     
     public boolean firstSignInCompleted;
+    // True once field 1 was read from a message or set through setFirstSignInCompleted, so that
+    // an explicit false can be told apart from an absent value and written back.
+    private boolean firstSignInCompletedPresent;
     public String emergencyPhone;
     
     public ProfileProperties() {}
     
     /**
-     * Copies both fields from source; a null source throws NullPointerException.
+     * Copies both fields, and whether the flag was present, from source; a null source throws
+     * NullPointerException.
      */
     public ProfileProperties(ProfileProperties source) {
         this.firstSignInCompleted = source.firstSignInCompleted;
+        this.firstSignInCompletedPresent = source.firstSignInCompletedPresent;
         this.emergencyPhone = source.emergencyPhone;
     }
     
     /**
      * Builds a plain ProfileProperties whatever the runtime class of this, carrying only these two
-     * fields. The phone string reference is shared, not duplicated.
+     * fields and whether the flag was present. The phone string reference is shared, not
+     * duplicated.
      */
     public ProfileProperties copy() {
         ProfileProperties cpy = new ProfileProperties();
         cpy.firstSignInCompleted = this.firstSignInCompleted;
+        cpy.firstSignInCompletedPresent = this.firstSignInCompletedPresent;
         cpy.emergencyPhone = this.emergencyPhone;
         return cpy;
     }
@@ -59,9 +67,10 @@
         // Naming this class is treated the same as null; any other class skips both fields.
         clazz = clazz != null && clazz.equals(ProfileProperties.class) ? null : clazz;
         if(clazz == null) {
-            // false is the default and is never written. An object read from a message without
-            // field 1 therefore has firstSignInCompleted false.
-            if(firstSignInCompleted) out.writeBoolean(1, firstSignInCompleted);
+            // false is the default and is written only when present: read from field 1 or set
+            // through setFirstSignInCompleted. An object read from a message without field 1
+            // has firstSignInCompleted false and hasFirstSignInCompleted() false.
+            if(firstSignInCompleted || firstSignInCompletedPresent) out.writeBoolean(1, firstSignInCompleted);
             if(emergencyPhone != null) out.writeString(5, emergencyPhone);
         }
     }
@@ -71,6 +80,7 @@
         switch(fieldId) {
             case 1:
                 firstSignInCompleted = in.readBoolean();
+                firstSignInCompletedPresent = true;
                 break;
             case 5:
                 emergencyPhone = in.readString();
@@ -83,6 +93,29 @@
     
     @Override public int getId() { return TYPE_TAG; }
     @Override public boolean isInitialized() { return true; }
+    
+    /**
+     * Sets the flag and marks it present, so writeFields emits field 1 even for false.
+     */
+    public void setFirstSignInCompleted(boolean value) {
+        this.firstSignInCompleted = value;
+        this.firstSignInCompletedPresent = true;
+    }
+    
+    /**
+     * True when the flag was read from field 1, set through setFirstSignInCompleted, or is true.
+     */
+    public boolean hasFirstSignInCompleted() {
+        return firstSignInCompletedPresent || firstSignInCompleted;
+    }
+    
+    /**
+     * Resets the flag to false and forgets that it was present, so it is no longer written.
+     */
+    public void clearFirstSignInCompleted() {
+        this.firstSignInCompleted = false;
+        this.firstSignInCompletedPresent = false;
+    }
     
     @Override
     public final void mergeFrom(Reader in, FieldInfo fi) throws IOException {
